The API cache settings held at runtime can only grow. When a block's detail is refreshed, APIs that the newer detail no longer lists keep their old cache setting forever, so a request can still be served from a cache that operators meant to turn off. There is also no way to drop a whole block from the runtime tables once it has been loaded. A refreshed detail should replace its block's API settings rather than merge into them. Callers also need a way to remove a block together with every API setting that belongs to it.

Today updateRuntimeApiCache takes a block name, a detail and a block config. It stamps each ApiCacheDo in the detail's apiInfo with the block name and puts it into apiCacheGroup under the lowercased key. The comment beside that loop admits that entries are only added or overwritten, never removed. So an API dropped from a newer detail keeps whatever setting it had. On a config broadcast the receiver calls setCacheBlockConfig, updateRuntimeApiCache and saveApiCacheDetail in that order. Offline handling looks the setting up with getApiCacheDoByKey using the request key. A stale entry is therefore not just dead weight; it is still served on every lookup.

A concrete case shows it. Block "blockA" first arrives with apiInfo holding two keys, call them "apia" and "apib". Both end up in apiCacheGroup stamped with blockName "blockA". A later broadcast brings a detail for "blockA" whose apiInfo holds only "apia". Under the present lines "apia" is overwritten with the new object and "apib" stays exactly as before. getApiCacheDoByKey("apib") still returns the old setting, and nothing short of a restart clears it. After the change the second update leaves "apia" in place with its new value and removes "apib". The lookup for "apib" then returns null, which callers already treat as "no cache setting".

The cause is structural: apiCacheGroup is keyed by API, not by block. The only link back to the owning block is the blockName that updateRuntimeApiCache writes into each ApiCacheDo. That link is what I can use. It is already set on every entry that goes through the update path, so I need no new bookkeeping map from block to keys. A second index would have to be kept consistent with apiCacheGroup on every put. The blockName field already gives the grouping for free.

Replacement within updateRuntimeApiCache works like this. While walking the new apiInfo I collect the lowercased keys I insert into a HashSet. After the loop I drop every entry in apiCacheGroup whose blockName equals the block being updated and whose key is not in that set. I deliberately add first and prune second. The obvious alternative is to clear the block's entries and then re-add them. That leaves a window in which an API kept by the new detail is missing from the table, and a concurrent getApiCacheDoByKey from the request path would miss it. With add-then-prune, a kept API only ever changes from its old value to its new one.

An API that moves from one block to another needs a careful look. Say "apia" moves from "blockA" to "blockB". When the "blockB" detail is applied, the entry is overwritten with an object stamped "blockB". A later "blockA" refresh that no longer lists "apia" will not touch it, because its blockName is now "blockB". Pruning by block name is the right filter; pruning by anything looser would let one block's refresh delete another block's APIs. The reverse order behaves the same way. If "blockA" is refreshed first without "apia", the old "blockA"-stamped entry is removed. When "blockB" arrives, it is re-added.

A detail whose apiInfo is null or empty now removes every API of that block. The set of current keys is empty, so everything stamped with the block name is pruned. I think that is the correct reading of such a detail: the block currently covers no APIs. It is also the only consistent choice once updates mean replacement. Blank keys and null values in apiInfo are still skipped, as before. They also do not enter the key set, which is fine since they never entered the table.

Iteration over a Hashtable needs care. Its iterators are fail-fast. Its put, get and remove calls synchronize on the table itself, and the entry set view synchronizes on the table too. So the prune helper walks apiCacheGroup.entrySet() inside synchronized (apiCacheGroup) and removes through iterator.remove(). That keeps it consistent with addApiCacheDoToGroup and getApiCacheDoByKey running on other threads without adding any lock of my own. The helper is private and returns the number of entries it removed, so both callers can log it.

For removing a whole block, I add a public removeApiCacheBlock(String blockName). It reuses the same helper with no keys to keep, then removes the block's entry from apiCacheBlockConfigGroup. The order matters for the same reason as above. If the config went first, a reader could briefly find an ApiCacheDo whose blockName no longer resolves through getApiCacheBlockConfigByBlockName. Removing the APIs first means every ApiCacheDo still in the table always has its block config. A blank name returns false, matching how the other lookups in this class treat blank names. Otherwise the method returns whether anything was actually removed, so a caller can tell a real removal from a no-op.

I leave two things alone on purpose. The first is the persisted detail in the local config store, under the same store name and prefix that saveApiCacheDetail and queryApiCacheDetail use. Changing or blanking that stored data would change what saved data means. Deleting it outright would also need a store call this class does not use today. At startup initLoaclCacheSetting only loads details for blocks that the config center still lists. A block dropped from the config center therefore stays gone after a restart, while one still listed comes back, as a config center listing should. The second is the ApiCache block settings pushed by setCacheBlockConfig. This class only ever calls setBlockConfig on that object, and I should not assume how it removes a block. The new method's comment says both of these plainly so nobody expects more from it.

Existing behaviour that callers rely on stays. getApiCacheDoByKey, getApiCacheDoByApiInfo and getApiCacheBlockConfigByBlockName are untouched. The existing debug message at the end of updateRuntimeApiCache keeps its exact text. I add a separate debug line only when something was pruned. The receiver's call sequence compiles and behaves the same, except that its updates now also drop stale APIs of the block it is refreshing, which is the point of the task. initLoaclCacheSetting runs on empty tables at startup, so pruning there finds nothing to remove.

Several comments become false and need mending. The loop comment that says entries are never removed must now describe the add-then-prune order. The class header should mention that a refreshed detail replaces its block's APIs and that a block can be removed. The comment on apiCacheGroup should say that each value's blockName is what ties it to its block for pruning and removal. The comment on apiCacheBlockConfigGroup should note that entries now also leave through block removal.

New imports are needed for HashSet, Iterator and Set from java.util. Everything else the change calls is already used in this class: StringUtils.isBlank, TBSdkLog.d, Hashtable operations and getInstance().

A test should pin down several cases. Applying detail {apia, apib} and then {apia} for the same block leaves apia with the new object and apib absent. An API re-homed to another block survives a refresh of its old block. An update with empty apiInfo clears that block's APIs but not another block's. removeApiCacheBlock on a loaded block returns true and clears both tables for that block. A second call, or a blank name, returns false. Under the present lines the first case fails, because apib is still returned. Under the new lines getApiCacheDoByKey("apib") returns null.

@@ -6,7 +6,9 @@
  * and merges it in through updateRuntimeApiCache. initCacheConfigReceiverRegister registers a
  * CacheConfigReceiver so that later broadcasts run the same merge and then persist the result with
  * saveApiCacheDetail. Callers read settings through the getApiCacheDo lookups and
- * getApiCacheBlockConfigByBlockName.
+ * getApiCacheBlockConfigByBlockName. A refreshed detail replaces its block's API entries instead of
+ * merging into them, and removeApiCacheBlock drops a block together with all of its API entries
+ * from the runtime tables.
  */
 package mtopsdk.mtop.cache.config;
 
@@ -18,8 +20,11 @@
 import com.taobao.wswitch.api.model.Config;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.common.util.StringUtils;
 import mtopsdk.common.util.TBSdkLog;
@@ -55,13 +60,14 @@
 
     /**
      * Keys are lowercased before insertion in updateRuntimeApiCache, so lookups must use
-     * lowercased keys; a repeated key replaces the earlier entry.
+     * lowercased keys; a repeated key replaces the earlier entry. Each value carries the blockName
+     * of its owning block, which is how entries are pruned when that block is refreshed or removed.
      */
     private Hashtable<String, ApiCacheDo>      apiCacheGroup  = new Hashtable<String, ApiCacheDo>();
 
     /**
      * Keyed by block name exactly as given, without lowercasing, so block lookups are
-     * case-sensitive.
+     * case-sensitive. Entries leave the table only through removeApiCacheBlock.
      */
     private Hashtable<String, ApiCacheBlockConfig> apiCacheBlockConfigGroup = new Hashtable<String, ApiCacheBlockConfig>();
 
@@ -162,6 +168,27 @@
         if (!StringUtils.isBlank(key) && apiCacheDo != null) {
             apiCacheGroup.put(key, apiCacheDo);
         }
+    }
+
+    /**
+     * remove a cache block and every apiCacheDo stamped with its blockName from runtime.
+     * The detail saved in the local store and the block settings already given to apiCache are
+     * kept; initLoaclCacheSetting only reloads blocks the config center still lists.
+     *
+     * @return true if the block config or any apiCacheDo was removed
+     */
+    public boolean removeApiCacheBlock(String blockName) {
+        if (StringUtils.isBlank(blockName)) {
+            return false;
+        }
+
+        // The APIs go before the block config, so no ApiCacheDo left in apiCacheGroup ever points
+        // at a block name that getApiCacheBlockConfigByBlockName no longer knows.
+        int removedCount = getInstance().removeApiCacheDosOfBlock(blockName, null);
+        ApiCacheBlockConfig removedConfig = apiCacheBlockConfigGroup.remove(blockName);
+
+        TBSdkLog.d(TAG, "[removeApiCacheBlock] blockName=" + blockName + ",removedApiCount=" + removedCount);
+        return removedConfig != null || removedCount > 0;
     }
 
     /**
@@ -356,9 +383,12 @@
             getInstance().addApiCacheBlockConfigToGroup(blockName, apiCacheBlockConfig);
 
             Map<String, ApiCacheDo> apiCacheDoMap = apiCacheDetailDo.apiInfo;
+            // Lowercased keys of the APIs this detail carries; anything else still stamped with
+            // this block name is left over from an older detail and is pruned below.
+            Set<String> currentKeys = new HashSet<String>();
             if (apiCacheDoMap != null && !apiCacheDoMap.isEmpty()) {
-                // Entries are only added or overwritten, never removed, so an API dropped from a
-                // newer detail keeps its old setting in apiCacheGroup.
+                // New entries are added or overwritten before stale ones are pruned, so an API the
+                // newer detail keeps is never missing from apiCacheGroup in between.
                 for (Map.Entry<String, ApiCacheDo> entry : apiCacheDoMap.entrySet()) {
                     if (!StringUtils.isBlank(entry.getKey()) && entry.getValue() != null) {
                         // Each entry is stamped with the owning block name so its block config can
@@ -367,9 +397,18 @@
                         // Lowercased to match the key getApiCacheDoByApiInfo builds with
                         // StringUtils.concatStr2LowerCase; apiInfo keys must use the same joined
                         // form or lookups miss.
-                        getInstance().addApiCacheDoToGroup(entry.getKey().toLowerCase(), entry.getValue());
+                        String apiKey = entry.getKey().toLowerCase();
+                        getInstance().addApiCacheDoToGroup(apiKey, entry.getValue());
+                        currentKeys.add(apiKey);
                     }
                 }
+            }
+
+            // A detail without apiInfo leaves the block with no APIs, so all of its entries go.
+            // Entries now stamped with another block name are not touched.
+            int removedCount = getInstance().removeApiCacheDosOfBlock(blockName, currentKeys);
+            if (removedCount > 0) {
+                TBSdkLog.d(TAG, "[updateRuntimeApiCache] removed stale apiCacheDo count=" + removedCount + ",blockName=" + blockName);
             }
 
             TBSdkLog.d(TAG, "[updateRuntimeApiCache] update RuntimeApiCache with blockName=" + blockName);
@@ -412,4 +451,29 @@
 
         return apiCacheBlockConfigGroup.get(blockName);
     }
+
+    /**
+     * remove every apiCacheDo stamped with blockName whose key is not in keepKeys;
+     * a null keepKeys removes all of the block's entries
+     *
+     * @return count of removed apiCacheDo
+     */
+    private int removeApiCacheDosOfBlock(String blockName, Set<String> keepKeys) {
+        int removedCount = 0;
+        // Hashtable iterators are fail-fast, so the whole walk holds the table's own lock, the
+        // same one its put, get and remove calls take.
+        synchronized (apiCacheGroup) {
+            Iterator<Map.Entry<String, ApiCacheDo>> iterator = apiCacheGroup.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, ApiCacheDo> entry = iterator.next();
+                ApiCacheDo apiCacheDo = entry.getValue();
+                if (apiCacheDo != null && blockName.equals(apiCacheDo.blockName)
+                        && (keepKeys == null || !keepKeys.contains(entry.getKey()))) {
+                    iterator.remove();
+                    removedCount++;
+                }
+            }
+        }
+        return removedCount;
+    }
 }
